When one of the seven providers handed to CardBindingInteractorFactory yields the wrong type, get() fails with a bare ClassCastException. That exception names only the two classes. It does not say which provider produced the value, which constructor argument it was meant for, or whether the factory was building a CardBindingInteractor or an OrderSubmitter. The same providers are reused by position across both branches, so this is exactly the information needed to find a miswired binding.

The failure should still be a ClassCastException, raised at the same point. Its message should identify the branch, the provider index, the argument position, the provider and both types. Null values and correct values must behave as they do now.

Today get() reads providerIndex and copies the seven provider fields into locals. Case 0 casts each value to the type CardBindingInteractor needs, and default casts the same providers, in the same order, to the types OrderSubmitter needs. Each provider is asked once, and its value is cast straight away. So the first provider with a wrong value stops the call, and the providers after it are never asked.

The weak spot is what happens at that failing cast. The class comments already warn that the field names do not match their roles: useCaseProvider feeds an EventMapper in one branch and a PaymentGateway in the other, encryptProvider feeds a StateFlowWrapper or a BankConverter, and so on. A plain cast failure reports only the source and target classes. The reader then has to work out by hand which local, field and constructor argument that was, and which branch was running. With two branches and seven reused positions, that guess is easy to get wrong, which is why the mismatch needs a clear report.

I want each cast to go through one small checking method. It takes the value just fetched, the expected Class, the 1-based argument position and the name of the provider field. If the value is non-null and not an instance of the expected type, it throws a ClassCastException whose message names the factory, the providerIndex, the object being built, the position, the provider field, the actual runtime class and the expected class. Otherwise it returns type.cast(value). Class.cast lets null through just as a plain cast does, so a provider that yields null still reaches the constructor unchanged.

I keep the exception type ClassCastException on purpose. Any caller or test that catches or expects that type today keeps working; only the message gets richer. Wrapping it in IllegalStateException would be more descriptive, but it would change which exception escapes get(), and the task does not ask for that.

The branch label comes from a second small method. It returns "CardBindingInteractor" when providerIndex is 0 and "OrderSubmitter" otherwise. That mirrors the switch exactly, since case 0 is the only labelled case and every other value, negatives included, falls to default. I rely on that mirroring: if someone later adds a case, the label method has to grow with it, and I note that in a comment beside it.

I considered catching the ClassCastException around the whole switch and rethrowing with context. But then the catch could not tell which of the seven casts failed without tracking state, and the whole point is to name the position. A per-value check is the direct way to know which provider is at fault.

The provider names are passed as string literals matching the fields: dispatchersProvider, useCaseProvider, encryptProvider, bindingProvider, verifyProvider, checkProvider and syncProvider. They line up with the locals provider7 down to provider. Positions run 1 to 7 in constructor-argument order, which is also the order the casts already appear in. Evaluation order does not change: each get() is still followed immediately by its check, before the next provider is touched.

Take an example. providerIndex is 1, and useCaseProvider returns an instance of app.flow4.EventMapper, the value case 0 would want. Today the cast to PaymentGateway throws a ClassCastException that mentions only EventMapper and PaymentGateway. With the new check it still throws a ClassCastException, now reading "CardBindingInteractorFactory providerIndex=1 (building OrderSubmitter): argument 2 from useCaseProvider is app.flow4.EventMapper, expected app.payment2.PaymentGateway". The reader learns at once that the second provider is wired for the other branch.

A second example: providerIndex is 0, and every provider yields the right type, with syncProvider yielding a CardsUpdateUseCase. Each check sees an instance of the expected class and returns it. The CardBindingInteractor is then built from the same seven values as before, with no extra work beyond seven isInstance checks.

The comments need mending too. The case 0 comment says a wrong type throws ClassCastException at its cast. That stays true, but it should mention the message now carries the provider, position and branch. The comment above get() gains a sentence that a mismatch is reported this way. The constructor and the fields stay as they are, so the construction in the application component compiles and behaves unchanged.

A test should pin down three things. It should check the message for a wrong type in each branch, including the position and the provider name. It should check that a null from any provider still reaches the constructor rather than throwing. And it should check that a failure at one position leaves the later providers unasked, the same short-circuit the present casts give.

@@ -3,7 +3,9 @@
  * CardBindingInteractor and every other value builds an OrderSubmitter. Both branches read the
  * same seven providers in the same positional order, so each provider must yield the type its
  * position expects in the branch the index selects. Every get call asks each of the seven
- * providers for a value once and constructs a new object from them.
+ * providers for a value once and constructs a new object from them. A value of the wrong type
+ * raises a ClassCastException whose message names the branch, the argument position, the
+ * provider field and both the actual and the expected type.
  */
 package app.cardbinding;
 
@@ -36,7 +38,10 @@
     public final Provider encryptProvider;
     public final Provider syncProvider;
 
-    /* Builds the instance selected by providerIndex from the held providers. */
+    /*
+     * Builds the instance selected by providerIndex from the held providers. Each value is checked
+     * as soon as it is fetched, so a mismatch is reported for the first offending provider.
+     */
     @Override
     public final Object get() {
         // Example: an index of 0 takes case 0, while 1, 7 or -1 all fall to default, since no
@@ -54,28 +59,47 @@
                 // Field names do not match roles here: useCaseProvider feeds the EventMapper,
                 // encryptProvider the StateFlowWrapper, bindingProvider the EventFlowWrapper,
                 // verifyProvider the FlowHolder and checkProvider the SharedFlowWrapper. A
-                // provider that returns another type throws ClassCastException at its cast.
-                ConfigStore coroutineDispatchers = (ConfigStore) provider7.get();
-                EventMapper encryptCardDataUseCase = (EventMapper) provider6.get();
-                StateFlowWrapper newCardBindingUseCase = (StateFlowWrapper) provider5.get();
-                EventFlowWrapper verifyCardBindingUseCase = (EventFlowWrapper) provider4.get();
-                FlowHolder checkCardBindingUseCase = (FlowHolder) provider3.get();
-                SharedFlowWrapper syncCardUseCase = (SharedFlowWrapper) provider2.get();
-                CardsUpdateUseCase addCardUserCase = (CardsUpdateUseCase) provider.get();
+                // provider that returns another type throws a ClassCastException naming the
+                // provider, its argument position, the branch and both types.
+                ConfigStore coroutineDispatchers = require(provider7.get(), ConfigStore.class, 1, "dispatchersProvider");
+                EventMapper encryptCardDataUseCase = require(provider6.get(), EventMapper.class, 2, "useCaseProvider");
+                StateFlowWrapper newCardBindingUseCase = require(provider5.get(), StateFlowWrapper.class, 3, "encryptProvider");
+                EventFlowWrapper verifyCardBindingUseCase = require(provider4.get(), EventFlowWrapper.class, 4, "bindingProvider");
+                FlowHolder checkCardBindingUseCase = require(provider3.get(), FlowHolder.class, 5, "verifyProvider");
+                SharedFlowWrapper syncCardUseCase = require(provider2.get(), SharedFlowWrapper.class, 6, "checkProvider");
+                CardsUpdateUseCase addCardUserCase = require(provider.get(), CardsUpdateUseCase.class, 7, "syncProvider");
                 return new CardBindingInteractor(coroutineDispatchers, encryptCardDataUseCase, newCardBindingUseCase, verifyCardBindingUseCase, checkCardBindingUseCase, syncCardUseCase, addCardUserCase);
             default:
                 // The same providers are reused by position: the second must now yield a
                 // PaymentGateway, the last a CurrencyCodeConverter, and so on down the argument
-                // list.
-                ConfigStore coroutineDispatchers2 = (ConfigStore) provider7.get();
-                PaymentGateway paymentGateway = (PaymentGateway) provider6.get();
-                BankConverter bankConverter = (BankConverter) provider5.get();
-                CartMapper cartMapper = (CartMapper) provider4.get();
-                PaymentMethodsMapper paymentMethodsMapper = (PaymentMethodsMapper) provider3.get();
-                RegionConverter regionConverter = (RegionConverter) provider2.get();
-                CurrencyCodeConverter currencyCodeConverter = (CurrencyCodeConverter) provider.get();
+                // list. Mismatches are reported the same way as in case 0.
+                ConfigStore coroutineDispatchers2 = require(provider7.get(), ConfigStore.class, 1, "dispatchersProvider");
+                PaymentGateway paymentGateway = require(provider6.get(), PaymentGateway.class, 2, "useCaseProvider");
+                BankConverter bankConverter = require(provider5.get(), BankConverter.class, 3, "encryptProvider");
+                CartMapper cartMapper = require(provider4.get(), CartMapper.class, 4, "bindingProvider");
+                PaymentMethodsMapper paymentMethodsMapper = require(provider3.get(), PaymentMethodsMapper.class, 5, "verifyProvider");
+                RegionConverter regionConverter = require(provider2.get(), RegionConverter.class, 6, "checkProvider");
+                CurrencyCodeConverter currencyCodeConverter = require(provider.get(), CurrencyCodeConverter.class, 7, "syncProvider");
                 return new OrderSubmitter(coroutineDispatchers2, paymentGateway, bankConverter, cartMapper, paymentMethodsMapper, regionConverter, currencyCodeConverter);
         }
+    }
+
+    /*
+     * Returns value as the expected type. Null passes through as a plain cast would; any other
+     * value of the wrong type raises a ClassCastException describing where it came from.
+     */
+    private <T> T require(Object value, Class<T> type, int position, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CardBindingInteractorFactory providerIndex=" + this.providerIndex
+                    + " (building " + targetName() + "): argument " + position + " from " + providerName
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /* Names the object get() builds; must stay in step with the cases of its switch. */
+    private String targetName() {
+        return this.providerIndex == 0 ? "CardBindingInteractor" : "OrderSubmitter";
     }
 
     public CardBindingInteractorFactory(
